When the ringtone screen opens, the list always starts at the first row. If the ringtone currently in use sits further down, its highlighted row is off screen and the user has to scroll to find out what is set. Opening the screen should bring the current ringtone into view, with a few rows above it for context. If that row is already fully visible, the list should not move. When the screen is recreated, for example on rotation, the user should return to where they had scrolled, not be pulled back to the current ringtone.

When the list is first filled, the observer passes the current sound id to `mAdapter.setCurrentSound`, attaches the adapter and gives `rvRingtoneList` a new `LinearLayoutManager`. It does nothing about position. A fresh layout manager starts at position 0, so the highlight is correct but can be on a row nobody sees. For a screen whose first job is to say which ringtone is active, that is a real gap once the sounds don't fit on one page.

The information needed is already at hand. The emission carries the id in `it.second`, and `soundList` holds entries whose `first` is the sound id. Finding the index of the matching entry gives the row, provided the adapter shows `soundList` in order, one row per entry. That is probably so, since the adapter is built from that list, but it is worth checking for a header row.

The simplest solution would be a plain `scrollToPosition` right after the layout manager is set. I don't want that, because it brings a row further down the list in at the very top edge, where it is easy to miss and shows nothing of what comes before. `scrollToPositionWithOffset` lets me place the row a third of the way down the list instead. That offset depends on the height of the list, and the check for an already visible row depends on which rows are laid out. Neither is known while the observer is still running, so the work goes into a `post` on the list and runs after the layout pass.

Take a list of 20 sounds on a screen that fits eight complete rows, with the sound at index 14 in use. Today the list shows rows 0 to 7 and the highlighted row is out of sight. With the new code the position is 14, the completely visible range is 0 to 7, and the list scrolls so that row 14 starts at a third of the height: 400 pixels down if the list is 1200 pixels tall. If the sound at index 3 is in use, 3 lies inside 0 to 7 and the list stays still, exactly as today.

The boundaries behave sensibly. If the id is null or matches no entry, `indexOfFirst` returns -1 and the helper returns before posting anything, so the list stays at the top. If no row is completely visible, both find methods return -1, the range holds only -1, and any real position triggers the scroll. For a sound near the end there may not be enough rows below it to keep it at a third of the height; `LinearLayoutManager` closes that gap itself and the row simply lands lower.

Recreation needs its own treatment. After a rotation a new activity fills its list again, and an unconditional scroll would drag a user who was browsing further down back to the saved ringtone. I considered a boolean that only records that the scroll has happened, but then returning to the old place would rely on `RecyclerView` restoring state before a layout manager exists, and older versions of the library don't do that reliably. Saving the layout manager's own state in `onSaveInstanceState` and handing it to the new layout manager doesn't depend on the library version.

That saved state also decides which path to take. When `listState` is null, the list has not been filled before on this visit to the screen and the scroll to the current ringtone applies. When it is set, the old position is restored and no scroll is posted. If the screen is recreated a second time before its list is filled, `mAdapter` is not initialised yet, so `onSaveInstanceState` passes the pending `listState` on instead of losing it. If nothing was ever filled, no state is stored, and a later successful fill still goes to the current ringtone.

Callers notice nothing in how they open the screen. The notification settings screen starts it with a plain intent and no extras, and that remains enough. The only outward addition is one private key in the activity's instance state. The branch for later emissions keeps moving the highlight without touching the scroll position, which is right, because by then the user may be browsing.

A test should pin four cases: a current sound below the first page ends up visible, a current sound on the first page leaves the list at position 0, an unknown or null id also leaves it there, and a recreated activity returns to the scrolled position even though the current sound is elsewhere. The one thing to check by hand is the layout file: the list must scroll itself, because inside another scrolling container every row would count as visible and the list would not move.

@@ -8,6 +8,7 @@
 package com.taltalia.qvfun.my.ktx
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltalia.qvfun.my.databinding.MeActivityRingtoneSelectionBinding
@@ -20,6 +21,13 @@
     private val viewModel by viewModel<RingtoneSelectionViewModel>()
     private lateinit var mAdapter: RingtoneSelectionAdapter
 
+    // Scroll state of the list from before the activity was recreated, null on a fresh start.
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "ringtone_list_state"
+    }
+
     override fun getViewBinding(): MeActivityRingtoneSelectionBinding {
         return MeActivityRingtoneSelectionBinding.inflate(layoutInflater)
     }
@@ -29,6 +37,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         setTitlebar(getString(com.taltalia.qvfun.my.R.string.key_ringtone_selection))
         binding.btRetry.setOnClickListener {
             viewModel.queryCurrentRingtone()
@@ -56,7 +65,16 @@
                     // ringtone0.
                     mAdapter.setCurrentSound(it.second ?: "")
                     binding.rvRingtoneList.adapter = mAdapter
-                    binding.rvRingtoneList.layoutManager = LinearLayoutManager(mContext)
+                    val listLayoutManager = LinearLayoutManager(mContext)
+                    binding.rvRingtoneList.layoutManager = listLayoutManager
+                    val savedState = listState
+                    if (savedState != null) {
+                        // After a recreation the user returns to where they had scrolled.
+                        listLayoutManager.onRestoreInstanceState(savedState)
+                    } else {
+                        val position = soundList.indexOfFirst { entry -> entry.first == it.second }
+                        scrollToCurrentSound(listLayoutManager, position)
+                    }
                 } else {
                     mAdapter.setCurrentSound(it.second ?: "")
                     // A full refresh rebinds every row, so each end icon is recomputed from the
@@ -71,6 +89,34 @@
         }
     }
 
+    /**
+     * Brings the row of the current ringtone into view, a third of the way down the list.
+     * Does nothing if the sound is not in the list or its row is already fully visible.
+     */
+    private fun scrollToCurrentSound(listLayoutManager: LinearLayoutManager, position: Int) {
+        if (position < 0) return
+        val list = binding.rvRingtoneList
+        // The visible rows and the list height are only known after the layout pass.
+        list.post {
+            val first = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in first..last) {
+                listLayoutManager.scrollToPositionWithOffset(position, list.height / 3)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list is filled, a state that still waits to be applied is passed on.
+        val state = if (::mAdapter.isInitialized) {
+            binding.rvRingtoneList.layoutManager?.onSaveInstanceState()
+        } else {
+            listState
+        }
+        state?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.releaseMediaPlayer()
